The language-switch pulse and the scroll-to-bottom hint pulse both loop forever once started, and the chat screens have no way to stop them. After a language switch finishes, the refresh icon keeps spinning and both rings keep fading. When the list is already at the bottom, the hint keeps growing. Callers need a supported way to end each of these pulses. Ending the language pulse should leave the two rings at rest: unrotated and fully opaque, not frozen mid-cycle. Existing calls must keep compiling and behaving as they do now.

chatEnClick builds an AnimatorSet from three ObjectAnimators, starts it and returns nothing. One animator rotates refreshView from 0 to 360. One swings refreshView's alpha between 0.3 and 1. One swings chatEn's alpha between 1 and 0.3. All three use setRepeatCount(ValueAnimator.INFINITE), so the set never reaches its end. The set is a local variable, so once the method returns nothing outside can reach it. The only ways it stops are the views being garbage collected or the process ending. Both chat activities call it as a bare statement for the language rings.

chatScrollDownBgAnimator has the same shape with the older view animation API. It builds a ScaleAnimation from 0 to 1.2 about the centre, gives it Animation.INFINITE repeats and hands it to view.startAnimation. Unlike the animator set, this one can already be reached again through the view. But the class offers no companion helper, and the comment there says plainly that it runs "with no end". Both activities start it on their scroll-down hint view.

Since the rest of this class keeps every animation concern in one place, a stop helper belongs next to each endless start. For the language pulse, the caller needs a handle. The least disruptive way is to have chatEnClick return the AnimatorSet it already builds. Changing void to AnimatorSet is source compatible: both activities call it as a statement and simply drop the value. I also considered keeping the set in a static field, the way inAnimator works for the flip. I reject that, because the two activities can each run their own pulse, and one static slot would let one screen cancel the other's animation. Storing it as a view tag would need a resource id for setTag(int, Object), and this module may not have one to spare. Returning the set keeps ownership with the caller.

Cancelling alone is not enough. AnimatorSet.cancel stops each child where it stands, so the rings stay in whatever pose the cycle had reached. Take a cancel 2.5 seconds into the first loop. refreshView sits at rotation 180 with alpha near 0.65, and chatEn sits near 0.65 as well. That looks broken on an idle screen. So the new stopChatEnClick(AnimatorSet, View, View) cancels the set and then sets refreshView to rotation 0 and alpha 1, and chatEn to alpha 1. For the example above, the result is rotation 0 and alpha 1 on both, whatever the timing. Today the same screen has no way out at all: the rings keep cycling.

The stop helper accepts a null set and skips the cancel but still resets the views. A screen may hold the handle in a field that stays null until the first language tap. Calling stop from a generic cleanup path should then be harmless and leave the rings in their resting pose. Cancelling a set that has already been cancelled is a no-op on the platform side, so a second stop call is also safe.

For the scale hint, the stop is view.clearAnimation(). The ScaleAnimation does not set fillAfter, so once it is cleared the view draws at its own size, not at 1.2 or at 0. The view's visibility stays as it was. I say so in the javadoc, because a caller that wants the hint gone still has to hide it. I keep that out of the helper: the activities probably manage the hint's visibility themselves, and hiding it here would mix two decisions.

Some comments become false and need mending. The class header describes the helpers without saying the two pulses never stop. I add a sentence that each endless pulse now has a stop helper. The inline comment in chatEnClick says the animators "repeat without end"; it should now say they run until stopped through the returned set. The comment in chatScrollDownBgAnimator that says "with no end" should name the stop helper. chatEnClick's javadoc gains an @return line. The empty listener on the set stays as it is, since nothing here depends on it.

Nothing else changes. The durations, value ranges, repeat modes and the order in which the three animators join playTogether stay as they are. So a caller that never stops the pulse sees exactly today's motion. The chatPowerAnimator, the fades, the flip and the entry chain do not change.

A test should check three things. First, chatEnClick returns a running AnimatorSet. Second, after stopChatEnClick that set no longer reports isRunning, and refreshView reads rotation 0 and alpha 1 while chatEn reads alpha 1, even if the test first forces the values to something like 180 and 0.4. Third, stopChatEnClick with a null set leaves both views at rotation 0 and alpha 1 without throwing. For the scale hint, a test can start it, confirm getAnimation is not null, call the stop helper and confirm getAnimation returns null.

One edge case is a caller that starts chatEnClick twice without stopping. That gives two sets fighting over the same properties, and only the returned handle of each can stop it. This is no worse than today, where both are unstoppable. The javadoc makes the ownership clear enough that a caller will probably stop the old set before starting a new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat screen animations: a fade-in after a Glide image load, plain fades, a
  * spinning pulse, a sliding control panel, a scale pulse, a two-face card flip and the chat page
- * entry. The flip is the only helper with shared state. The static inAnimator flag blocks
+ * entry. The spinning pulse and the scale pulse never end on their own, so each has a matching
+ * stop helper. The flip is the only helper with shared state. The static inAnimator flag blocks
  * overlapping flips. The entry animation chains an alpha animation into startRvAnimator, which
  * smooth-scrolls the list to its end. After that it restores the surrounding views and calls
  * ChatEnterFinishCallback.
@@ -123,11 +124,12 @@
      * 切换语言 关闭语言按钮的选中的动画效果
      * @param refreshView
      * @param chatEn
-     */
-    public static void chatEnClick(View refreshView, View chatEn) {
-        // The three animators run together and repeat without end. refreshView turns a full circle
-        // every 5s while its alpha swings between 0.3 and 1, and chatEn swings the other way, from
-        // 1 down to 0.3.
+     * @return the running set, to hand to stopChatEnClick when the pulse should end
+     */
+    public static AnimatorSet chatEnClick(View refreshView, View chatEn) {
+        // The three animators run together and repeat until the returned set is stopped.
+        // refreshView turns a full circle every 5s while its alpha swings between 0.3 and 1, and
+        // chatEn swings the other way, from 1 down to 0.3.
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(refreshView, "rotation",0,360);
         rotateAnimator.setDuration(5000);
@@ -157,6 +159,24 @@
             }
         });
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stops the pulse started by chatEnClick and puts both views back at rest: refreshView at
+     * rotation 0 and alpha 1, chatEn at alpha 1. Cancelling alone would leave them frozen
+     * mid-cycle. A null set skips the cancel but still resets the views.
+     * @param animatorSet the set returned by chatEnClick, or null
+     * @param refreshView
+     * @param chatEn
+     */
+    public static void stopChatEnClick(AnimatorSet animatorSet, View refreshView, View chatEn) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        refreshView.setRotation(0f);
+        refreshView.setAlpha(1f);
+        chatEn.setAlpha(1f);
     }
 
     /**
@@ -181,12 +201,22 @@
      */
     public static void chatScrollDownBgAnimator(View view) {
         // Scales from 0 to 1.2 about the view's centre over 800ms. The default restart mode makes
-        // it grow from 0 again on each repeat, with no end.
+        // it grow from 0 again on each repeat, until stopChatScrollDownBgAnimator clears it.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(800);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Ends the endless pulse started by chatScrollDownBgAnimator. The scale does not fill after,
+     * so once cleared the view draws at its own size. Visibility is left as it is; hide the view
+     * separately if it should vanish.
+     * @param view
+     */
+    public static void stopChatScrollDownBgAnimator(View view) {
+        view.clearAnimation();
     }
 
     /**
